concatFiles in FileUtils mishandles bad input lists.

- If an input names the output file itself, the output is truncated before that input is read. Its content is lost and the call still returns true.
- If an input exists but is not a regular file, such as a directory, opening it throws. Whatever was already joined stays on disk as a truncated output.
- If an input is missing, earlier inputs are written first and the output is then deleted, which is wasted work.

The join should check every input before it writes anything. When it cannot finish, it should never leave a partial output file behind. Callers trust the returned flag.

Today concatFiles opens the output with a FileOutputStream before it looks at any input. That open truncates the output. It then walks the array, and its only check is exists() on each input, made just before that input is copied. Three outcomes follow from that order. A missing input is found only when the loop reaches it. By then the earlier inputs are already copied, and the output is flushed, closed and deleted, and false is returned. An input that exists but is a directory passes the exists() check. Then new FileInputStream(f) throws. The exception leaves the method with the joined-so-far output still on disk, and nothing removes it. An input whose path is the output itself has already been emptied by the open, so it adds nothing. The rest are appended and true comes back, even though the caller's data in that file is gone.

Two small examples show this. Take ["a","b"] joined into "out" when b is missing. Today a is copied, then "out" is deleted and false is returned. Take ["a","dir","c"] where dir is a directory. Today "out" holds a's bytes and a FileNotFoundException reaches the caller. Under the new lines the first case still returns false and leaves no "out", but a is never copied. The second case returns false with no "out" on disk instead of throwing. A third case is ["out","b"] joined into "out": today the method returns true with only b's bytes; under the new lines it returns false and "out" is left exactly as it was.

The cause is that validation is mixed into the copy loop. The fix is to move it in front of the open, as two passes over fileNames. The first pass compares each input's canonical file with the output's canonical file. Canonical form catches "./out" against "out" and similar aliases, which a plain string or File.equals comparison would miss. getCanonicalFile can throw IOException, but the method already declares that, so callers see no new checked exception. On a match I return false and touch nothing. Deleting the output there would delete one of the caller's inputs. The second pass uses isFile() instead of exists(), so both missing inputs and directories fail. The output is then removed, which keeps today's contract for missing inputs: false and no output file. I keep the two passes separate on purpose. Suppose an early input is missing and a later one is the output itself. A single pass could delete the output before the self-reference is ever seen.

I considered checking only isFile() and leaving the rest in the loop, as the existing in-loop branch suggests. That still truncates and half-writes the output before it fails. I also considered throwing for a self-reference. But the method already signals unusable input lists through its boolean, and the call sites assign that boolean to isOK. A false return fits them better than a new exception path.

Checks made up front cannot rule out an input disappearing between the check and the open, or a read failing part way. For those cases the copy goes into try-with-resources with a finally block. Resources are closed before finally runs. Two flags drive it: opened, set as the first statement of the try body, and copied, set after the final flush. If the output was opened but copying did not finish, the finally block deletes the output, provided it is a regular file, and the exception still propagates. The opened flag matters for one case. If the FileOutputStream constructor itself fails, for example on an existing read-only file, nothing was written, and deleting the file would be a new and unwelcome effect.

With validation done in front, the old in-loop missing-file branch and the result variable are no longer needed. After the loop the method always flushes and returns true. Its comment, with the ["a","b"] example, would now be false, because a is no longer copied. I move that example next to the new check and reword it. The javadoc grows to describe the self-reference, non-regular-file and mid-copy cases, so the contract is stated where callers read it.

Several things stay as they are. An empty array still passes both loops, creates the output if absent, opens it, writes nothing and returns true, as the javadoc says. The output is still created when absent and still truncated when the inputs are valid. Bytes still go through fileOut with the shared 1024-byte buffer, in array order. copyRawResource is left alone, because its failure modes are not about ordering several inputs.

One output path deserves a second look. If the output itself is a directory, the guarded deletes skip it because isFile() is false. So an empty directory is never removed by mistake, and the constructor still throws as it does now.

A test should pin down these cases. The self-reference list returns false and the output keeps its bytes. A list with a directory in it returns false and leaves no output. A missing last input returns false and leaves no output, including when an output already existed. A valid list still yields the exact concatenation, and an empty array still yields an empty file and true. The callers that join the split data and font files probably pass only temp pieces they have just written, so their results should be unchanged.

@@ -42,34 +42,54 @@
 
   /**
    * Appends the files in array order. An empty array gives an empty output file and true.
+   *
+   * <p>All inputs are checked before the output is opened. If an input names the output itself,
+   * false is returned and nothing is touched. If an input is missing or is not a regular file,
+   * false is returned and the output is removed without anything being written. If copying
+   * fails part way, the partly written output is removed and the IOException is rethrown.
    */
   public static boolean concatFiles(String[] fileNames, String joinedFileName)
       throws IOException {
     File joinedFile = new File(joinedFileName);
+    File joinedCanonical = joinedFile.getCanonicalFile();
+
+    // Opening the output truncates it, so an input that is the output itself would be wiped
+    // before it is read. Such a list is refused without touching any file.
+    for (int i = 0; i < fileNames.length; i++) {
+      if (new File(fileNames[i]).getCanonicalFile().equals(joinedCanonical)) {
+        return false;
+      }
+    }
+
+    // A missing input, or one that is not a regular file (a directory, say), stops the join
+    // before anything is written: the output is removed and false is returned. Example: with
+    // ["a","b"] and b missing, a is not copied and the output is removed.
+    for (int i = 0; i < fileNames.length; i++) {
+      if (!new File(fileNames[i]).isFile()) {
+        if (joinedFile.isFile()) {
+          joinedFile.delete();
+        }
+        return false;
+      }
+    }
+
     if (!joinedFile.exists()) {
       joinedFile.createNewFile();
     }
 
-    boolean result = true;
+    boolean opened = false;
+    boolean copied = false;
     try (FileOutputStream fileOut = new FileOutputStream(joinedFileName);
         BufferedOutputStream bufferOut = new BufferedOutputStream(fileOut)) {
+      opened = true;
 
       // One 1024-byte buffer is reused for every input file.
       byte[] buff = new byte[1024];
       int numRead;
       for (int i = 0; i < fileNames.length; i++) {
         File f = new File(fileNames[i]);
-        // A missing input stops the join. Earlier files have already been written, but the output
-        // file is deleted and false is returned. Example: with ["a","b"] and b missing, a is
-        // copied, then the output is removed.
-        if (!f.exists()) {
-          bufferOut.flush();
-          bufferOut.close();
-          joinedFile.delete();
-          result = false;
-          break;
-        }
-
+        // An input that vanishes after the checks above throws here, and the finally block
+        // below removes the partly written output.
         try (InputStream fileIn = new FileInputStream(f);
             BufferedInputStream bufferIn = new BufferedInputStream(fileIn)) {
           while ((numRead = bufferIn.read(buff)) > 0) {
@@ -78,10 +98,15 @@
         }
       }
 
-      if (result) {
-        bufferOut.flush();
+      bufferOut.flush();
+      copied = true;
+    } finally {
+      // Resources are already closed here. A failure after the output was opened leaves a
+      // partial join, which is removed so callers never mistake it for a whole file.
+      if (opened && !copied && joinedFile.isFile()) {
+        joinedFile.delete();
       }
     }
-    return result;
+    return true;
   }
 }
